The title bar's progress bar can fall out of step with the model. If the max changes on its own, only the max is pushed to the view. Any progress the bar clamped earlier against a smaller max stays clamped, so the bar shows less than the model holds. A max of zero, which is also what a missing model or LiveData turns into, draws an empty determinate bar that says nothing. The bar should always show the model's current progress against its current max, and it should show indeterminate activity when no positive max is known.

The progress bar is driven by three observed LiveData values. The progress is local field 3 with dirty bit 0x8. The visibility is field 6 with bit 0x40. The max is field 7 with bit 0x80. In executeBindings each of them has its own read block and its own apply block. Each block is gated by the field's bit together with the model bit 0x100 and the initial-bind bit 0x200. So progress runs under 0x308, visibility under 0x340 and max under 0x380. The apply phase sets the max before the progress. A comment there explains why: ProgressBar clamps progress to whatever max is current when setProgress is called.

That ordering only helps when both values go through the same pass, and that happens only on a model change, the initial bind, or when both LiveData values change before the same pass. When the max LiveData fires by itself, dirty is 0x80. That matches 0x380 and neither of the other two masks, so only setMax runs and the progress block is skipped. The bar does not keep the progress value the model asked for. It keeps the value it clamped to earlier. Raising the max therefore does not bring that value back.

Here is a concrete case. A model binds with progress 150 and max 50. The initial pass calls setMax(50) and then setProgress(150), and the bar stores 50. Later the max LiveData changes to 200 while the progress stays at 150. Today dirty is 0x80, so setMax(200) runs alone and the bar shows 50 of 200, a quarter, while the model says three quarters. It stays wrong until the progress LiveData happens to emit again or a pass carrying the model or initial-bind bit runs.

The second weakness is what a non-positive max does. safeUnbox turns a null LiveData or a null value into 0, so a title bar with no model, or with a model that never sets a max, calls setMax(0) and setProgress(0). The bar is then a fixed empty track. If the model has isProgress set to true, the user sees a bar that claims work is being tracked and shows none of it. A max of 0 or less means the total amount of work is unknown, and ProgressBar already has a mode for that: setIndeterminate. I want a non-positive max to put the bar into that mode, and a positive max to take it out again.

I treat both issues as one piece of work, because both come down to treating max and progress as a single state that is always applied together. The read phase should fetch both values whenever either of their bits, the model bit or the initial-bind bit is set, so both the progress block and the max block get the mask 0x388. The apply phase then collapses the two separate setMax and setProgress blocks into a single call under that same mask. I move that call into a small private helper, applyProgress, so the indeterminate decision, the order and the reason for the order sit in one place. For a positive max the helper calls setIndeterminate(false), then setMax, then setProgress, keeping the existing max-first order. For a max of 0 or less it calls setIndeterminate(true) and returns. That leaves the last determinate max and progress in the view, which does no harm while the bar is indeterminate, and the next positive max overwrites them anyway.

I also considered a narrower fix that only widens the apply-phase progress mask to include 0x80. The read phase would then not have fetched the progress on a max-only pass. progressValue would stay at its default of 0, and the bar would be reset to zero, which is worse than today. A comment in executeBindings states that the apply phase uses the same masks as the read phase, and I keep that true by giving the read blocks exactly the mask the apply call uses. Another option is to keep a cached copy of the last progress value in a field and replay it. That adds state which can drift from the LiveData, while rereading getValue() is what every other block already does.

Rereading the max when only the progress changes is cheap. It means calling getProgressMax() and updateLiveDataRegistration(7, ...) again with the same LiveData. ViewDataBinding probably treats registering the same object for the same local field as a no-op, so no observer should be added twice. That still has to be checked against the library, but every model-bit pass already reregisters all eight fields in the same way, so it is not a new pattern here.

The hex masks are already hard to read, and the progress group is about to have a shared mask. So I introduce named constants for the three progress bits, for the combined model and initial-bind bits 0x300, and for the progress value mask 0x388. onFieldChange uses the constants in its cases 3, 6 and 7, and the progress read and apply sites use them too, so the bit an event marks and the masks that react to it cannot drift apart. The other five fields keep their literal masks. Converting them belongs to a different change and has nothing to do with progress.

Visibility stays on its own mask, now spelled as the visibility bit plus 0x300, which is still 0x340. Showing or hiding the bar does not touch max or progress, and ProgressBar probably stops its indeterminate animation by itself while it is gone. The title, colour and button blocks are untouched, and so is the executeBindings example of a title-only change giving 0x20. 0x20 shares no bit with 0x388 or 0x340, so that example still rereads only the title.

Some comments become false with this change. The class header says only values whose own bit, the model bit or the initial-bind bit is set are reread, and progress is now also reread when the max bit is set, so I extend that sentence and mention the indeterminate rule there. The apply-phase comment about max-before-progress moves into the helper's javadoc, where the order now lives.

Now the cases. On the initial bind with no model, both values unbox to 0, so the bar turns indeterminate. Whether it is shown still depends on setVisibleOrGone receiving a null visibility, and that part is unchanged. If a model sets max to 100 and then later to 0, the bar switches to indeterminate and keeps 100 and the old progress internally. When the max goes back to 80, it becomes determinate and applies 80 and the current progress LiveData value. A negative max takes the indeterminate branch as well, which is right, because ProgressBar would treat it as no range at all. Some styles are indeterminate-only, for example a circular spinner. On those, setIndeterminate(false) probably has no effect, and the bar keeps spinning just as it does today.

Under the new lines, the earlier example of progress 150, max 50 followed by a max-only change to 200 works as intended. Dirty 0x80 matches 0x388, so both values are read, and applyProgress(200, 150) leaves the bar at 150 of 200. The other case, a progress change to 30 with the max still at 200, has dirty 0x8. That also matches 0x388, both values are reread, and the bar applies 200 and 30. This is the same visible result as today, apart from the redundant setMax(200) and setIndeterminate(false) calls, which change nothing.

A test should bind a model, push progress 150 with max 50, then change only the max to 200, and assert that the bar reports progress 150. It should set the max to 0 and assert isIndeterminate(). It should then set a positive max and assert that the bar is determinate again with the current progress. It should also check that a title-only change still leaves the bar's max and progress untouched.

@@ -3,8 +3,9 @@
  * TitleBarModel whose eight LiveData values are observed as local fields 0 to 7. onFieldChange and
  * setModel set bits in dirtyFlags under the instance lock. executeBindings takes and clears those
  * bits in one step, then rereads and applies only the values whose own bit, the model bit or the
- * initial-bind bit is set. Button clicks come back through handleClick with ids 1 and 2 and are
- * handed to whatever model is bound at that moment.
+ * initial-bind bit is set; progress is also reread when the max changes, since the bar clamps one
+ * against the other. A max of 0 or less shows the bar as indeterminate. Button clicks come back
+ * through handleClick with ids 1 and 2 and are handed to whatever model is bound at that moment.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
     // Bits 0x1-0x80 mark the model's observed fields, 0x100 the model itself, 0x200 the initial bind.
     public long dirtyFlags;
 
+    // Dirty bits of the three progress fields, and the model plus initial-bind bits that every
+    // read and apply mask carries.
+    private static final long FLAG_PROGRESS = 0x8L;
+    private static final long FLAG_PROGRESS_VISIBLE = 0x40L;
+    private static final long FLAG_PROGRESS_MAX = 0x80L;
+    private static final long FLAG_MODEL_OR_INITIAL = 0x300L;
+    // Max and progress are always read and applied together, because ProgressBar clamps the
+    // stored progress to the max that is current when either of them is set.
+    private static final long MASK_PROGRESS_VALUES = FLAG_PROGRESS | FLAG_PROGRESS_MAX | FLAG_MODEL_OR_INITIAL;
+
     /**
      * Ids 1 and 2 match the branches in handleClick; the listeners are attached to the buttons
      * only on the pass that carries bit 0x200.
@@ -106,7 +117,7 @@
                 flag = 0x4L;
                 break;
             case 3: // progress
-                flag = 0x8L;
+                flag = FLAG_PROGRESS;
                 break;
             case 4: // close visibility
                 flag = 0x10L;
@@ -115,10 +126,10 @@
                 flag = 0x20L;
                 break;
             case 6: // progress visibility
-                flag = 0x40L;
+                flag = FLAG_PROGRESS_VISIBLE;
                 break;
             case 7: // progress max
-                flag = 0x80L;
+                flag = FLAG_PROGRESS_MAX;
                 break;
             default:
                 return false;
@@ -252,7 +263,9 @@
                 }
             }
 
-            if ((dirty & 0x308L) != 0L) {
+            // Reread on a max change as well: the bar may hold a value clamped against an older,
+            // smaller max, and only setting the real progress again restores it.
+            if ((dirty & MASK_PROGRESS_VALUES) != 0L) {
                 if (local != null) {
                     progress = local.getProgress();
                 }
@@ -284,7 +297,7 @@
                 hasTitle = !(titleValue != null ? titleValue.isEmpty() : false);
             }
 
-            if ((dirty & 0x340L) != 0L) {
+            if ((dirty & (FLAG_PROGRESS_VISIBLE | FLAG_MODEL_OR_INITIAL)) != 0L) {
                 if (local != null) {
                     isProgress = local.isProgress();
                 }
@@ -294,7 +307,8 @@
                 }
             }
 
-            if ((dirty & 0x380L) != 0L) {
+            // Reread on a progress change as well, so the pair is always applied as one state.
+            if ((dirty & MASK_PROGRESS_VALUES) != 0L) {
                 if (local != null) {
                     progressMax = local.getProgressMax();
                 }
@@ -325,16 +339,10 @@
         if ((dirty & 0x310L) != 0L) {
             ViewExtensionsKt.setVisibleOrGone(this.closeButton, closeValue);
         }
-        // Max is set before progress because ProgressBar clamps progress to its current max. With
-        // an old max of 100, a new max of 200 and progress 150, the reverse order would first
-        // clamp progress to 100.
-        if ((dirty & 0x380L) != 0L) {
-            this.progressBar.setMax(progressMaxValue);
-        }
-        if ((dirty & 0x308L) != 0L) {
-            this.progressBar.setProgress(progressValue);
-        }
-        if ((dirty & 0x340L) != 0L) {
+        if ((dirty & MASK_PROGRESS_VALUES) != 0L) {
+            applyProgress(progressMaxValue, progressValue);
+        }
+        if ((dirty & (FLAG_PROGRESS_VISIBLE | FLAG_MODEL_OR_INITIAL)) != 0L) {
             ViewExtensionsKt.setVisibleOrGone(this.progressBar, progressVisible);
         }
         if ((dirty & 0x320L) != 0L) {
@@ -343,6 +351,25 @@
         }
     }
 
+    /**
+     * Applies max and progress as one state. A max of 0 or less, which is also what a missing
+     * model or LiveData unboxes to, gives no fraction to show, so the bar turns indeterminate and
+     * keeps its last determinate values until a positive max arrives.
+     *
+     * Otherwise the bar turns determinate, and max is set before progress because ProgressBar
+     * clamps progress to its current max. With an old max of 100, a new max of 200 and progress
+     * 150, the reverse order would first clamp progress to 100.
+     */
+    private void applyProgress(int max, int progress) {
+        if (max <= 0) {
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(progress);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
